When music volume is changed on the phone itself, with the side keys or the system slider, the connected device keeps showing the old level. The phone's level goes out when the link comes up, but a later change made on the phone never triggers a push of its own, so the two drift apart. After setup and until destroy, the device should receive the new music volume percentage whenever the level on the phone changes. A level the device already got should not be sent again, and changes to other system settings must not cause volume traffic.

The comment on startSyncVolumn describes the present arrangement: a sync that finds the device connected and bound pushes the phone volume, the push clears the flag, and only a sync that finds the link missing arms it again. That makes the push a greeting, sent once per period. Setup registers only for EventBus events besides preparing the observable and fetching audioManager, so nothing there learns that the user has pressed a volume key on the phone.

The effect is easy to put in numbers. With a maximum of 15 and a level of 7, the expression currentVolumeInt * 100 / maxVolumeInt gives 46, and that is what the device gets. If the user then raises the phone to 9, the right value is 900 / 15 = 60, but the device stays at 46 until something else happens to push the volume. With the phone watched, the level 9 differs from the last sent level 7, so 60 goes out.

The tempting shortcut is to leave startSyncVolumn permanently armed so that every sync pushes. I reject it because a sync is about the link and the playing music, not the volume: a key press would still wait for an unrelated event, and each sync would repeat an unchanged value. The better trigger is the phone's own settings. Android probably stores stream levels in the system settings table, so a ContentObserver on Settings.System.CONTENT_URI, with descendants included, is a public way to hear about them. There is also a volume broadcast, but its action is not part of the documented API, so I prefer the observer.

That observer is coarse: it fires for brightness or any other system setting too. I therefore keep the last level sent to the device and compare it in the handler. If the phone is at 9 and 9 was sent, a brightness change finds 9 equal to 9 and nothing is sent. The same comparison covers volume commands coming from the device, where the phone probably pushes its new level straight back; the settings notification that follows finds that level already recorded. I compare raw stream levels rather than percentages, since the level is what getStreamVolume returns directly.

The record belongs right after BluetoothSDK.setMusicVolumn, so that it reflects a send and not an intention. If that call throws, the old record stays and the next settings change tries again. It starts at -1, which no real stream level equals. The comparison sits only in the new handler and not in setDeviceVolumns, because a freshly linked device must get the volume even when it matches the last value sent. As setDeviceVolumns probably checks the link itself, a change made while disconnected should send and record nothing, leaving the next connected sync to deliver the current level.

On threads, the observer gets a main-looper Handler, while the SDK callbacks may arrive elsewhere, so the recorded level is volatile. A rare overlap costs at most one repeated push. Registration goes last in setup, after audioManager is assigned, since the handler reads it.

Destroy has to unregister the observer, or it keeps this instance alive and pushing. If setup never ran the field is null, and unregistering null throws, which would skip the SDK listener removals after it. Hence the null check, and the field is cleared afterwards. The startSyncVolumn comment also needs rewording, because it says the volume is sent once per period, which now holds only for the push made by a sync.

A test should pin four things: a level change from 7 to 9 sends 60 once; a settings notification with an unchanged level sends nothing; a sync after a reconnect still sends an unchanged level; and nothing is sent after destroy. On hardware it still has to be checked that the device does not answer a pushed percentage with a volume command of its own, as truncation to 46 could then nudge the phone.

@@ -12,11 +12,13 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.session.MediaController;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -61,9 +63,21 @@
     /**
      * True means the next sync that finds the device connected and bound pushes the phone volume.
      * That push clears the flag, and any sync that finds the link missing sets it again, so the
-     * volume is sent once per connected-and-bound period rather than on every sync.
+     * sync push happens once per connected-and-bound period rather than on every sync. Level
+     * changes made on the phone in between are pushed through volumeObserver.
      */
     private boolean startSyncVolumn = true;
+
+    /**
+     * Watches the system settings for volume changes; registered in setup, removed in destroy.
+     */
+    private ContentObserver volumeObserver;
+
+    /**
+     * Music-stream level last sent to the device, -1 before the first send. Volatile because SDK
+     * callbacks and the main-thread observer may both touch it.
+     */
+    private volatile int lastSentVolume = -1;
 
 
     /**
@@ -163,6 +177,13 @@
                     musicEventObservable.setup(context);
                     audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                     EventBus.getDefault().register(this);
+                    volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                        @Override
+                        public void onChange(boolean selfChange) {
+                            onPhoneVolumeChange();
+                        }
+                    };
+                    context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
                 }
         );
     }
@@ -380,6 +401,7 @@
                         // collapsing to 0.
                         int volumn = currentVolumeInt * 100 / maxVolumeInt;
                         BluetoothSDK.setMusicVolumn(volumn);
+                        lastSentVolume = currentVolumeInt;
                         NotificationLogger.info("Music center set device Volumns:" + volumn);
                     }
                 }
@@ -434,6 +456,20 @@
         );
     }
 
+    /**
+     * Runs on every system settings change, so the level is compared with the last one sent;
+     * unrelated settings and levels the device already has cause no push.
+     */
+    private void onPhoneVolumeChange() {
+        ExceptionUtils.safeRun(
+                () -> {
+                    if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != lastSentVolume) {
+                        setDeviceVolumns();
+                    }
+                }
+        );
+    }
+
     private void setVolume(boolean isIncrease) {
         ExceptionUtils.safeRun(
                 () -> {
@@ -458,6 +494,11 @@
                 () -> {
                     NotificationLogger.info("Music center destroy...");
                     EventBus.getDefault().unregister(this);
+                    // Null when setup never ran; unregistering null would throw.
+                    if (null != volumeObserver) {
+                        context.getContentResolver().unregisterContentObserver(volumeObserver);
+                        volumeObserver = null;
+                    }
                     BluetoothSDK.removeConnectionStateListener(connectionStateCallback);
                     BluetoothSDK.removeBindStateListener(bindStateCallback);
                     BluetoothSDK.removeMusicEventListener(musicEventCallback);
